The pregnancy quiz loses all progress too easily. Rotating the phone, or the system recreating the screen, restarts the quiz at the first question with both tallies back at zero. Pressing Back on any question leaves the quiz entirely, so someone who wants to change an earlier answer has to start over. The quiz should survive recreation, keeping the shown question, both tallies and the answers given so far. Back should return to the previous question with its earlier choice selected and that answer's count withdrawn. Back should leave the quiz only from the first question.

Right now the activity keeps all of its quiz state in plain fields: questionIndex, score and otherScore. None of them is written anywhere when the activity goes away. onCreate always starts from the field initialisers, calls questions.get(questionIndex) with questionIndex at 0, and lets showQuestion raise it to 1. Any recreation therefore puts the user back on the first question with both tallies at zero, while the answers they already gave are gone. Rotation is the everyday case. Being killed in the background is the other.

Back has the same effect for a different reason. onBackPressed calls super.onBackPressed() and then ad.onBackPressed(), so the activity finishes from whatever question is showing. There is no other way to reach an earlier question, so Back is the natural key for correcting an answer, and today it throws the whole run away. Both problems come down to the quiz not knowing enough about its own past to rebuild or rewind itself. I want to fix them together.

The core gap is that the tallies are bare sums. Once score++ or otherScore++ has run, nothing records which question caused it. Undoing one answer is impossible, and a restore has nothing beyond the three numbers. I add two arrays indexed by list position. outcomes holds 1 when the pick matched getCorrectAnswer(), 2 when it matched getOtherAnswer(), and 0 for neither. picks holds the text of the chosen option. The existing comparisons stay as they are. Each branch of the tally also records its outcome, and a new else records 0, because an answer matching neither stored text must still overwrite whatever a previous visit left in that slot. The slot is questionIndex - 1. showQuestion has already advanced the index, so that is the position of the question on screen.

The arrays are sized by a constant set to 14. The existing check questionIndex < 14 now uses the same constant, so the bound and the array length cannot drift apart. Its value is unchanged. The comments about the 14th question and about questionIndex reaching 14 stay true.

For Back I rely on an invariant. score and otherScore always equal the counts of 1s and 2s in outcomes over positions 0 to questionIndex - 2, which are the questions answered before the one on screen. Back from a shown question at position questionIndex - 1 goes to previous = questionIndex - 2. It subtracts whatever outcomes[previous] added, resets that slot to 0, and sets currentQuestion and questionIndex to that position. Then it calls showQuestion, which puts questionIndex back to previous + 1 exactly as the forward path does. Repeated presses peel answers off one at a time, and the invariant holds after each. Only when questionIndex is 1, meaning the first question is showing, does Back fall through to the old super.onBackPressed() and ad.onBackPressed() pair. The ad still receives the back event exactly when the activity really leaves.

After stepping back I want the earlier choice visible, so the user sees what they are changing. A small helper compares the remembered text against the two option texts that showQuestion just set and checks radio0 or radio1 through the RadioGroup. If neither matches, it clears the group. It cannot re-add to a tally by itself. Only Next counts, and Next recomputes the outcome for that position from the current selection. Going forward again after a Back still clears the selection through the existing rb.clearCheck(). Picks for later questions are only used after a Back and are overwritten on every Next, so stale entries do no harm.

For recreation, onSaveInstanceState stores questionIndex, both tallies and both arrays in the Bundle. onCreate reads them back when savedInstanceState is non-null. The saved index counts the question that was on screen. onCreate still calls showQuestion, which increments it, so the restore steps the index back by one before questions.get. I wrap that in Math.max with 0 so a missing or zero value still lands on the first question. Null checks on the arrays keep the fresh defaults if a key is absent. The fresh-start path is unchanged: no Bundle means questionIndex stays 0, and the comment above the call now explains both cases.

I rely on the framework for the current radio selection. The RadioButtons have ids, so their checked state is probably restored after onCreate by the normal view state mechanism. I would still check that on a device rather than assume it. I do not save the selection myself, because doing it in onCreate would be overwritten or duplicated by that restore anyway.

I considered other shapes. Locking the orientation in code would hide the rotation case but not process death, and it would do nothing for Back. Counting backwards from score and otherScore without per-question records cannot work, because the sums do not say which one to decrement. Storing the whole Question objects is unnecessary, since the list is reloaded from DatabaseHelper in onCreate and positions are enough to index it. Changing the bound to questions.size() would change behaviour if the database ever returned more rows, and that is not what this task asks.

Here is an example with the current lines. A user answers the first question with the correct option and the second with the other option, so the third question is showing with questionIndex 3, score 1 and otherScore 1. A rotation reruns onCreate and shows the first question with questionIndex 1 and both tallies 0. Pressing Back instead finishes the activity. With the new lines, the rotation restores index 3, steps it to 2, and shows position 2. showQuestion brings the index back to 3, and the tallies stay 1 and 1. Pressing Back computes previous = 1, and since outcomes[1] is 2, otherScore drops to 0. The second question appears with its earlier option selected, questionIndex is 2, and score is still 1.

A second example covers the last question. With the 14th question showing, questionIndex is 14, and Next takes the else branch as before. The extras scorek and scorej still carry score and otherScore to pResultActivity, so what that screen reads does not change. Back on the 14th question now steps to position 12, the 13th question, and undoes its tally instead of leaving.

The file-level comment says the ad gets the activity's back events. I reword it to say Back rewinds a question and reaches the ad only when the quiz is left from the first question. It also mentions that progress survives recreation. SubActivity launches the quiz with a plain Intent and no extras, and that keeps working because a fresh launch has no saved Bundle.

A test should pin down several things. Answering two questions and pressing Back once leaves the tallies equal to the first answer alone, and the second question is showing with its old option checked. Pressing Back on the first question finishes the activity. Recreating the activity on the third question keeps that question on screen and keeps both tallies. Finishing all 14 answers after a Back and re-answer sends tallies that count each question exactly once.

@@ -3,8 +3,10 @@
  * picks that match a question's correct answer and picks that match its other answer. showQuestion
  * fills the views from currentQuestion and then advances questionIndex, so the Next handler reads
  * that index as the position of the following question. After the fourteenth answer, both tallies
- * go to pResultActivity as intent extras, the quiz finishes, and the ad gets the activity's back,
- * resume and pause events.
+ * go to pResultActivity as intent extras, the quiz finishes, and the ad gets the activity's resume
+ * and pause events. Back returns to the previous question with its earlier choice selected and
+ * takes that answer off its tally; only from the first question does Back leave the quiz and reach
+ * the ad. The shown question, both tallies and the answers so far are kept across recreation.
  */
 package com.lantera.pregnancyapps;
 
@@ -40,6 +42,19 @@
 	 * 14 once the last question is on screen.
 	 */
 	int questionIndex=0;
+	private static final int QUESTION_COUNT = 14;
+	private static final String STATE_INDEX = "questionIndex";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_OTHER_SCORE = "otherScore";
+	private static final String STATE_OUTCOMES = "outcomes";
+	private static final String STATE_PICKS = "picks";
+	/**
+	 * What each answered question added, by list position: 1 for the correct answer, 2 for the
+	 * other answer, 0 for neither. Back uses it to take an answer off its tally again.
+	 */
+	int[] outcomes = new int[QUESTION_COUNT];
+	/** Text of the option picked for each answered question, re-selected when Back returns to it. */
+	String[] picks = new String[QUESTION_COUNT];
 	private StartAppAd ad = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,23 @@
 		questions = dbHelper.getPregnancyQuestions();
 		}catch(Exception e){e.printStackTrace();}
 		dbHelper.close();
-		// Shows the first question; showQuestion then raises questionIndex to 1.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			otherScore = savedInstanceState.getInt(STATE_OTHER_SCORE, 0);
+			int[] savedOutcomes = savedInstanceState.getIntArray(STATE_OUTCOMES);
+			if (savedOutcomes != null) {
+				outcomes = savedOutcomes;
+			}
+			String[] savedPicks = savedInstanceState.getStringArray(STATE_PICKS);
+			if (savedPicks != null) {
+				picks = savedPicks;
+			}
+			// The saved index counts the question that was on screen; step back one so
+			// showQuestion lands on that question again.
+			questionIndex = Math.max(savedInstanceState.getInt(STATE_INDEX, 1) - 1, 0);
+		}
+		// Shows the first question on a fresh start, or the saved one after recreation;
+		// showQuestion then raises questionIndex past it.
 		currentQuestion = questions.get(questionIndex);
 		questionView =  (TextView)findViewById(R.id.textView1);
 		firstOption = (RadioButton)findViewById(R.id.radio0);
@@ -81,13 +112,20 @@
 			        // An answer matching neither stored text adds to neither tally.
 			        if (currentQuestion.getCorrectAnswer().equals(answer.getText()))
 					{score++;
+					outcomes[questionIndex - 1] = 1;
 					}
 			        else if (currentQuestion.getOtherAnswer().equals(answer.getText())){
 			        	otherScore++;
+			        	outcomes[questionIndex - 1] = 2;
 			        	}
+			        else {
+			        	outcomes[questionIndex - 1] = 0;
+			        	}
+			        // Keeps the picked text so Back can select it again on this question.
+			        picks[questionIndex - 1] = answer.getText().toString();
 					// Example: once the 14th question is shown, questionIndex is 14, so answering
 					// it takes the else branch instead of reading a 15th entry.
-					if(questionIndex < 14)
+					if(questionIndex < QUESTION_COUNT)
 					{
 						currentQuestion = questions.get(questionIndex);
 						// Clears the previous choice so each question needs a fresh selection.
@@ -119,8 +157,40 @@
 				
 	}
 	
+	/**
+	 * Selects the option whose text equals the given pick, or clears the selection when
+	 * neither option matches.
+	 */
+	private void checkOption(String pick)
+	{
+		RadioGroup rb = (RadioGroup) findViewById(R.id.radioGroup1);
+		if (pick != null && pick.equals(firstOption.getText().toString())) {
+			rb.check(R.id.radio0);
+		} else if (pick != null && pick.equals(secondOption.getText().toString())) {
+			rb.check(R.id.radio1);
+		} else {
+			rb.clearCheck();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Past the first question, Back returns to the previous one and takes its answer off
+		// the tally it was counted in; only the first question leaves the quiz.
+		if (questionIndex > 1) {
+			int previous = questionIndex - 2;
+			if (outcomes[previous] == 1) {
+				score--;
+			} else if (outcomes[previous] == 2) {
+				otherScore--;
+			}
+			outcomes[previous] = 0;
+			currentQuestion = questions.get(previous);
+			questionIndex = previous;
+			showQuestion();
+			checkOption(picks[previous]);
+			return;
+		}
 		super.onBackPressed();
 		ad.onBackPressed();
 	}
@@ -137,6 +207,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_OTHER_SCORE, otherScore);
+		outState.putIntArray(STATE_OUTCOMES, outcomes);
+		outState.putStringArray(STATE_PICKS, picks);
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 	}
